The retirement age typed on the pension screen is handed on as it stands when Done is pressed, and the user never hears that an entry is unusable. An empty field, text that is not a number, or a slip such as 630 gets no explanation. Such entries should be refused with a message on the field that says what is wrong, leaving the current age alone. Ages from 1 to 120 years, both included, stay valid. A saved age outside that range should no longer come back when the screen opens; 65 should take its place.

When Done is pressed, the listener calls viewModel.setPensionAge with retirementAgeET.text and returns true. Nothing looks at the text first, and nothing in that branch reports back to the user. Whether the entry is empty, malformed or absurd, the fragment treats it exactly like a good age. The cause is simply that the one place which has both the raw text and the field it came from makes no judgement about either.

What setPensionAge does with text it cannot parse is decided in the view model, and that still has to be checked. It may ignore the text, or it may throw. Neither outcome gives the user a reason, because the listener shows no message in any case. I therefore do not want to rest the fix on the view model's behaviour. If the fragment only forwards text that parses as a number in a sensible range, the question of bad text no longer arises for this call.

There is a second half to the problem. The observer on pensionAge saves every non-null age through mPrefHelper, and the screen seeds the view model from the same RETIREMENT_AGE preference each time its view is created. A slip that reaches pensionAge is therefore stored and comes back on the next visit. Checking only new entries would leave anyone who already has such a value saved with the same wrong age at every opening, so the loaded value needs the same range check.

For the message I use the error property of the EditText. It places the text on the field that needs correcting, it needs no extra view in the layout, and the platform clears it when the user types again. A Toast would disappear after a moment and would not point at the field. The listener assigns the result of the check to error every time, so a valid entry also clears any message that is still showing.

I keep three separate messages because the three mistakes need different corrections. A blank field asks for an age in years. Text that toFloatOrNull rejects asks for a number and gives 62.5 as an example, which also shows that the decimal separator is a dot. A number outside the limits names the limits. The numbers in that last message are taken from the same constants the check uses, so the wording cannot drift away from the rule.

The limits are 1 and 120, both inclusive. They are meant to catch slips, not to encode pension law, so they are deliberately wide: real retirement ages differ by country and profession, and someone may want to try an unusual one. A fraction below 1 is refused as well, which is a change for anyone who enters 0 on purpose, but zero years is not a meaningful retirement age. I write the check as two positive comparisons joined by a logical and, so a NaN value fails it too.

Take the entry 630, typed by someone who meant 63.0. Under the present lines the text goes straight to setPensionAge, the listener returns true, and no message appears. Under the new lines it parses to 630, fails the upper limit, and the field shows "The age must be from 1 to 120 years". The view model is not called, so the current age stays as it was. The entry 62.5 passes all three checks, and the same Editable is handed to setPensionAge as before.

For the saved value, suppose the preference holds 630. Today that number is passed to setPensionAge as the seed. With the range check, 65 is passed instead, and the observer should then write 65 over the bad value once LiveData delivers it. That overwrite is intended, because it repairs the preference without any separate cleanup step. A saved 60 is within the limits and is seeded unchanged, and a preference that was never saved still gives 65. The comment above the observer should mention the replacement, since it explains what happens to the stored value.

The listener's return value deserves some care. For a refused entry I still return true, which keeps Done consumed as it is today. Returning false would let the default editor behaviour run, and for Done that closes the keyboard just when the user has to correct the number. Other actions still fall through to false, so the existing comment about which action is consumed stays correct. The setPensionAge call keeps its argument, so the view model needs no change.

I put the messages in the fragment as plain strings, which keeps the change within the class that decides when to show them. String resources would be the better home if the screen is translated, and moving the texts there later would not touch the logic. The parsing check and the range check are two small private functions, because the seed already holds a number and needs only the second one. The default of 65 becomes a named constant, since it now serves both as the preference fallback and as the replacement for an unusable saved age.

A test should enter an empty string, a lone dot, 0, 630 and 62.5, press Done after each, and check the error text and whether pensionAge moved. Both limits, 1 and 120, should be accepted, and 120.5 should be refused. It should also check that a valid entry straight after a refused one leaves no error on the field. For the seed, a stored 630 should open the screen with 65 and leave 65 in the preference, while a stored 60 should survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the retirement-age screen. It builds a PensionViewModel from the navigation-argument dates
  * and the person DAO, binds it to the layout, and passes typed ages to it when Done is pressed.
- * The saved age is loaded into the view model at start, and every later age is saved back to
- * PrefHelper. The toolbar becomes the action bar, and its up arrow acts as Back.
+ * A typed age that is empty, not a number or out of range is refused with a message on the field.
+ * The saved age is loaded into the view model at start, with the default age in place of one that
+ * is out of range, and every later age is saved back to PrefHelper. The toolbar becomes the action
+ * bar, and its up arrow acts as Back.
  */
 package ru.velnonor.agecalculator.pension
 
@@ -32,6 +34,16 @@
     private lateinit var viewModel: PensionViewModel
     private lateinit var viewModelFactory: PensionViewModelFactory
     private lateinit var mPrefHelper: PrefHelper
+
+    companion object {
+        // Used when no age was saved, and when the saved age is out of range.
+        private const val DEFAULT_RETIREMENT_AGE = 65f
+
+        // Wide limits in years, both inclusive. They catch typing slips and do not reflect any
+        // particular pension law.
+        private const val MIN_RETIREMENT_AGE = 1f
+        private const val MAX_RETIREMENT_AGE = 120f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,11 +79,18 @@
         val retirementAgeET: EditText = binding.root.findViewById(R.id.editTextNumberDecimal)
 
         // Only IME_ACTION_DONE is consumed by returning true. Any other action returns false, so
-        // the default editor behaviour still runs.
+        // the default editor behaviour still runs. Done is consumed for a refused age too, which
+        // keeps the keyboard open for the correction.
         retirementAgeET.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.setPensionAge(retirementAgeET.text)
+                    val problem = describeAgeProblem(retirementAgeET.text.toString())
+
+                    // A null problem also clears a message left by an earlier attempt.
+                    retirementAgeET.error = problem
+                    if (problem == null) {
+                        viewModel.setPensionAge(retirementAgeET.text)
+                    }
                     return@OnEditorActionListener true
                 }
             }
@@ -79,12 +98,16 @@
             false
         })
 
-        // Seeds the age before the observer is attached, with 65f passed as the fallback for a
-        // preference that was never saved.
-        viewModel.setPensionAge(mPrefHelper.load(PrefHelper.RETIREMENT_AGE, 65f))
+        // Seeds the age before the observer is attached. The default stands in for a preference
+        // that was never saved and for a saved age that is out of range.
+        val savedAge = mPrefHelper.load(PrefHelper.RETIREMENT_AGE, DEFAULT_RETIREMENT_AGE)
+        viewModel.setPensionAge(
+            if (isAcceptedAge(savedAge)) savedAge else DEFAULT_RETIREMENT_AGE
+        )
 
         // Saves every non-null age, including the seeded one, which LiveData delivers to this
-        // observer once it becomes active.
+        // observer once it becomes active. A default seeded in place of an out-of-range age
+        // therefore replaces that age in the preference as well.
         viewModel.pensionAge.observe(viewLifecycleOwner, Observer {pensionAge ->
             pensionAge?.let {
                 mPrefHelper.save(PrefHelper.RETIREMENT_AGE, it)
@@ -107,4 +130,26 @@
 
         return binding.root
     }
+
+    // Returns the message to show for a typed age that cannot be used, or null if it can be.
+    private fun describeAgeProblem(typedAge: String): String? {
+        if (typedAge.isBlank()) {
+            return "Enter a retirement age in years"
+        }
+
+        val age = typedAge.toFloatOrNull()
+            ?: return "Enter the age as a number, for example 62.5"
+
+        if (!isAcceptedAge(age)) {
+            return "The age must be from ${MIN_RETIREMENT_AGE.toInt()} " +
+                    "to ${MAX_RETIREMENT_AGE.toInt()} years"
+        }
+
+        return null
+    }
+
+    // NaN fails both comparisons, so it is refused as well.
+    private fun isAcceptedAge(age: Float): Boolean {
+        return age >= MIN_RETIREMENT_AGE && age <= MAX_RETIREMENT_AGE
+    }
 }
